Tests can only go through the login screen via the driver's full login, which launches its own activity and fails outright unless the hub appears. A test that wants to submit a refused login, or log in on an activity it launched itself, has to copy the form-filling loop instead.

Today `logIn` does everything in one piece. It grants permissions, launches `MainActivity`, fills `Etxtusernm` and `Etxtmobileno`, clicks `btnSubmit`, then loops up to 100 times calling `idle(1)` and `runStartedServices` until `hubShown` is true. Finally it asserts "the hub shows after login". A test that needs to see what happens when the backend refuses the credentials cannot use it, because the assertion fails. A test that launches the activity itself, as the login and registration tests do with `grantPermissions` and `launch`, cannot reuse the submission and waiting either.

I want a separate step that works on an activity the caller already has. It fills and submits the form, waits while running started services, and returns whether the hub shows, without asserting anything. It also takes the most seconds to wait. With a fixed 100, a refused login burns every iteration, since `hubShown` never turns true. Each `idle(1)` runs ten 100 ms looper steps with a 10 ms real sleep, so a caller expecting refusal should be able to pass a small number. I considered only making the assertion optional through a flag on `logIn`. That would still tie the caller to the activity `logIn` launches, and it would keep the long wait.

`logIn` then becomes `grantPermissions`, `launch`, and an assertion on the new step called with 100. Its message and result stay the same, so existing callers such as `AppDriver.logIn("tara", "9876500006")` still end on the hub exactly as now. The loop condition stays `i < maxSeconds && !hubShown(activity)`. With 100 it runs the same iterations as today. With 0 it submits and checks once without idling at all, which a caller may want right after the click.

Take a correct login: the new step returns true once `MemberDetailsFragment` sits in `fragment_container`, and `logIn` returns the activity as before. Take a refused login with a wait of 3: today there is no way to express it short of a failing assertion after 100 rounds. With the new step it returns false after three rounds, leaving the activity on the login screen for the test to inspect.

@@ -90,6 +90,22 @@
 		return activity;
 	}
 
+	/**
+	 * Fills in and submits the login screen of an already launched activity, then waits up to the
+	 * given seconds for the hub, running the services the app starts meanwhile. Returns whether the
+	 * hub shows, so a test can also drive a login the backend refuses.
+	 */
+	public static boolean submitLogIn(MainActivity activity, String userName, String mobileNo, int maxSeconds) {
+		((EditText) activity.findViewById(R.id.Etxtusernm)).setText(userName);
+		((EditText) activity.findViewById(R.id.Etxtmobileno)).setText(mobileNo);
+		activity.findViewById(R.id.btnSubmit).performClick();
+		for (int i = 0; i < maxSeconds && !(hubShown(activity)); i++) {
+			idle(1);
+			runStartedServices(activity);
+		}
+		return hubShown(activity);
+	}
+
 	/** Runs the services the app started, as Android would (the first sync after login). */
 	public static void runStartedServices(Activity activity) {
 		Intent started;
@@ -104,14 +120,7 @@
 	public static MainActivity logIn(String userName, String mobileNo) {
 		grantPermissions();
 		MainActivity activity = launch();
-		((EditText) activity.findViewById(R.id.Etxtusernm)).setText(userName);
-		((EditText) activity.findViewById(R.id.Etxtmobileno)).setText(mobileNo);
-		activity.findViewById(R.id.btnSubmit).performClick();
-		for (int i = 0; i < 100 && !(hubShown(activity)); i++) {
-			idle(1);
-			runStartedServices(activity);
-		}
-		assertTrue("the hub shows after login", hubShown(activity));
+		assertTrue("the hub shows after login", submitLogIn(activity, userName, mobileNo, 100));
 		return activity;
 	}
 
